The delegation rules misread which side of a connector is the outer one. The part conformance rule trusts the order in which the ends are stored, so a connector listing the part first is judged the wrong way round. The completeness rule, and the public lookups of interfaces a port delegates, follow connectors in both directions and ignore parts, so a port delegating straight to a capable part counts as incomplete. Please have these rules recognise the outer port by its place in the model, falling back on end order only when that is undecided, and count parts as well as ports.

A delegation connector has a direction: it leads from a port on the boundary of a classifier to something inside that classifier. The present checks have no real notion of that direction. The two-ended rules read end 0 as the outer role and end 1 as the inner role, and the comment in delegationEndConformance admits that the order of the ends decides which side is which. That order is an accident of how the model was drawn or stored, so a validation result should not hang on it.

The place where this hurts is delegationToPartClassifier. Its contract is that the inner Classifier realizes what the outer Port provides, which is not symmetric. If the part is stored first, outerRole becomes the part, outerProvided is collected from the part, and the Port lands in the inner place, where a rule about a part's Classifier probably has nothing to test. The rule then tends to pass without having looked at the question it exists for.

Take a component C with a port p that provides an interface I without parents, and a part x typed by a class X that realizes nothing. With ends stored as p then x, the outer role is p, its provided set is {I}, X realizes nothing, and the rule should fail. With ends stored as x then p, the present lines take x as outer, its provided set is probably empty, and the same faulty model passes. Under the new lines both orders give p as outer and x as inner, so both fail.

The completeness side has a related fault. hasDelegations is true for any port attached to a delegation connector, whichever side it is on, and getProvidedInterfacesDelegatedBy and getRequiredInterfacesDelegatedBy gather from every other end that is a Port. So an inner port is measured against the outer port that delegates to it. If the outer port provides {I} and the inner one provides {I, J}, validating the inner port collects {I} and finds J missing, although that port delegates nothing inwards through this connector. The reverse harm is possible too: interfaces of an outer port can cover a gap in a port's own inward delegations.

The third fault is the test on other.getRole( ) being a Port. A part is a legitimate target of delegation, and there is a separate rule for exactly that case, yet a part contributes nothing to the union. With p providing {I} and delegating directly to a part y whose class realizes I, the present walk returns an empty set for p, so p is judged incomplete. With parts counted, the walk returns {I} and p is complete. One way to satisfy the present rule is to put an extra port on the part.

All three come from the same missing idea, so I want one definition of the outer end and I want every delegation rule to use it. The model already holds the information: the outer port is owned by the classifier that owns the connector, while a port on a part is owned by the part's type. Comparing the role's owner with the connector's owner settles the usual case without asking anything of the user. Ports can also be inherited, so an owner among the context's allParents( ) has to count as well; otherwise a connector in a subclassifier that starts at an inherited port would not be recognised.

I considered simply swapping the two roles when the first is not a Port and the second is. That would mend the part rule, but it says nothing about two ports, which is where the completeness rule goes wrong. Running the part rule both ways and accepting either result would be looser still, since a wrongly oriented reading can pass by having nothing to compare. Ownership answers both cases with one test.

Ownership cannot decide everything. A component may contain a part of its own type, and then ports at both ends belong to the connector's owner. There the first qualifying end wins, which for two such ends is end 0, the reading used today. If no end qualifies, because the owner is not a Classifier or the ports sit elsewhere, the first end is again taken as outer. For the two-ended rules this keeps the present reading wherever the model offers nothing better. For completeness it means that only the end chosen as outer is held to the rule, which is a deliberate narrowing.

A recursive part can even put the same Port object at both ends of one connector. Because the lookup compares ends and not roles, only one of the two ends matches the outer end and the connector is followed once, inwards. The other end then contributes the same port's interfaces, so such a port is covered by itself, just as it is now.

The two rules about pairs of ports, delegationEndConformance and delegationEndOperationsCompatible, pair the sides symmetrically according to the way their conditions are built, so swapping the roles should not alter their results. I still want them to take their roles from the shared lookup. Leaving them on end 0 and end 1 would keep two competing meanings of outerRole in one class, and the next rule would probably copy the wrong one. The condition that only delegation connectors with exactly two ends are checked moves into that lookup as it stands, with null meaning that the connector is not subject to these rules.

Counting parts brings a detail on the required side. The set for a port includes inherited interfaces, but for a part typed by a Component, getRequiredInterfaces probably returns just what the component requires, without parents. If p requires K, whose parent is KBase, the port's set is {K, KBase}, while the part yields {K}, and the port would fail for a reason nobody could act on. I therefore add allParents( ) of each required interface while building the delegated union. I do not change getRequiredInterfaces itself, because the composite connector validation takes its result and subtracts the other role's provided interfaces, and that calculation should keep receiving what it gets today.

There is also a disagreement between the helpers about odd ownership. hasDelegations skips an end whose owner is not a Connector, while both union walks cast the owner without asking. A port with one proper delegation and one such stray end passes the first and then hits a ClassCastException in the second. With a single lookup of inward connectors shared by all of them, the skip applies everywhere. A connector whose only end is on the port still counts as a delegation, so a port with interfaces and a dangling connector stays incomplete.

The two public union methods keep their names and signatures, but their results change: parts now contribute, outer ports no longer do, and inherited required interfaces are included for component parts. Other code may call them, so their comments have to state the new meaning. Any caller that relied on seeing ports in both directions still has to be checked, though a method named for what a port delegates is hard to read that way.

A test should pin the part rule with both end orders, once with a class that realizes the interface and once with one that does not, and expect equal answers for each pair. For completeness it should cover a port delegating to a class part, an inner port richer than its outer port, an inherited outer port listed second, and a component part requiring an interface that has a parent. A recursive part with two different ports belongs there too, to fix the fallback to stored order as a known limit. The two port-to-port rules deserve one swapped pair each, to show that their answers do not move.

@@ -19,6 +19,7 @@
 import org.eclipse.uml2.ConnectorEnd;
 import org.eclipse.uml2.ConnectorKind;
 import org.eclipse.uml2.Dependency;
+import org.eclipse.uml2.Element;
 import org.eclipse.uml2.Implementation;
 import org.eclipse.uml2.Interface;
 import org.eclipse.uml2.NamedElement;
@@ -30,6 +31,11 @@
 /**
  * Constraint implementation for the delegation and assembly connector rules and for port
  * delegation completeness.
+ * <p>
+ * A delegation connector leads from a port on the boundary of a classifier to a port or part
+ * inside it. The outer end is the one whose role is a port owned by the classifier that owns
+ * the connector, or by one of its parents. If no end qualifies, the first end is the outer one.
+ * </p>
  */
 public class Components implements IConstraintWithExtractions
 {
@@ -101,19 +107,15 @@
 			Map extractions )
 	{
 		boolean ok = true;
-		Connector connector = (Connector) ctx.getTarget( );
-		List ends = connector.getEnds( );
+		ConnectableElement[] roles = getDelegationRoles( (Connector) ctx
+				.getTarget( ) );
 
 		// Only delegation connectors with exactly two ends are checked; other kinds or end counts
-		// pass. End 0 is taken as the outer role and end 1 as the inner role, so the order of the
-		// ends decides which side is which.
-		if ( connector.getKind( ) == ConnectorKind.DELEGATION_LITERAL
-				&& ends.size( ) == 2 )
-		{
-			ConnectableElement outerRole = ( (ConnectorEnd) ends.get( 0 ) )
-					.getRole( );
-			ConnectableElement innerRole = ( (ConnectorEnd) ends.get( 1 ) )
-					.getRole( );
+		// pass.
+		if ( roles != null )
+		{
+			ConnectableElement outerRole = roles[0];
+			ConnectableElement innerRole = roles[1];
 
 			Collection outerRequired = getRequiredInterfaces( outerRole );
 			Collection outerProvided = getProvidedInterfaces( outerRole );
@@ -132,7 +134,8 @@
 	/**
 	 * If a Connector with kind=delegation connects a Port to a part of
 	 * Classifier type, then the inner Classifier must realize all the Interface
-	 * contracts of the outer Port that are provided.
+	 * contracts of the outer Port that are provided. The outer Port is
+	 * recognized by its owner, so it may be at either end of the Connector.
 	 * 
 	 * @param ctx
 	 *            the Current Constraint context
@@ -143,17 +146,13 @@
 			Map extractions )
 	{
 		boolean ok = true;
-		Connector connector = (Connector) ctx.getTarget( );
-		List ends = connector.getEnds( );
-
-		if ( connector.getKind( ) == ConnectorKind.DELEGATION_LITERAL
-				&& ends.size( ) == 2 )
-		{
-			ConnectorEnd oEnd = (ConnectorEnd) ends.get( 0 );
-			ConnectorEnd iEnd = (ConnectorEnd) ends.get( 1 );
-
-			ConnectableElement outerRole = oEnd.getRole( );
-			ConnectableElement innerRole = iEnd.getRole( );
+		ConnectableElement[] roles = getDelegationRoles( (Connector) ctx
+				.getTarget( ) );
+
+		if ( roles != null )
+		{
+			ConnectableElement outerRole = roles[0];
+			ConnectableElement innerRole = roles[1];
 
 			Collection outerProvided = getProvidedInterfaces( outerRole );
 			// not interested here in required interfaces
@@ -204,16 +203,13 @@
 			IValidationContext ctx, Map extractions )
 	{
 		boolean ok = true;
-		Connector connector = (Connector) ctx.getTarget( );
-		List ends = connector.getEnds( );
-
-		if ( connector.getKind( ) == ConnectorKind.DELEGATION_LITERAL
-				&& ends.size( ) == 2 )
-		{
-			ConnectableElement outerRole = ( (ConnectorEnd) ends.get( 0 ) )
-					.getRole( );
-			ConnectableElement innerRole = ( (ConnectorEnd) ends.get( 1 ) )
-					.getRole( );
+		ConnectableElement[] roles = getDelegationRoles( (Connector) ctx
+				.getTarget( ) );
+
+		if ( roles != null )
+		{
+			ConnectableElement outerRole = roles[0];
+			ConnectableElement innerRole = roles[1];
 
 			Collection outerRequired = getRequiredInterfaces( outerRole );
 			Collection outerProvided = getProvidedInterfaces( outerRole );
@@ -240,10 +236,11 @@
 	}
 
 	/**
-	 * If a Port has one or more delegation Connectors, then all the Interfaces
-	 * required and provided by the Port must be included in the Interfaces
-	 * required and provided by the Ports at the other ends of these
-	 * Connectors.
+	 * If one or more delegation Connectors lead inwards from a Port, then all
+	 * the Interfaces required and provided by the Port must be included in the
+	 * Interfaces required and provided by the Ports and parts at the inner ends
+	 * of these Connectors. Connectors that delegate to the Port from outside
+	 * are not considered.
 	 * 
 	 * @param ctx
 	 *            the Current Constraint context
@@ -282,28 +279,141 @@
 
 	/**
 	 * @param port
-	 * @return true if the port has a connector with kind=delegation attached to
-	 *         one of its ends, false otherwise
+	 * @return true if at least one connector with kind=delegation leads inwards
+	 *         from the port, false otherwise
 	 */
 	private static boolean hasDelegations( Port port )
 	{
-		boolean hasDel = false;
-
-		// The loop stops at the first delegation connector found. Ends whose owner is not a
-		// Connector are skipped.
-		for ( Iterator iter = port.getEnds( ).iterator( ); !hasDel
-				&& iter.hasNext( ); )
-		{
-			ConnectorEnd outerEnd = (ConnectorEnd) iter.next( );
-
-			// See if there is any delegation connector attached to this port
-			if ( outerEnd.getOwner( ) instanceof Connector )
-			{
-				hasDel = ( (Connector) outerEnd.getOwner( ) ).getKind( ) == ConnectorKind.DELEGATION_LITERAL;
-			}
-		}
-
-		return hasDel;
+		return !getInwardDelegations( port ).isEmpty( );
+	}
+
+	/**
+	 * @param port
+	 * @return the Connectors with kind=delegation that have the given Port at
+	 *         their outer end, or the empty set if none
+	 */
+	private static Collection getInwardDelegations( Port port )
+	{
+		Collection result = new HashSet( );
+
+		for ( Iterator iter = port.getEnds( ).iterator( ); iter.hasNext( ); )
+		{
+			ConnectorEnd end = (ConnectorEnd) iter.next( );
+
+			// Ends whose owner is not a Connector are skipped.
+			if ( end.getOwner( ) instanceof Connector )
+			{
+				Connector connector = (Connector) end.getOwner( );
+				if ( connector.getKind( ) == ConnectorKind.DELEGATION_LITERAL
+						&& getOuterEnd( connector ) == end )
+				{
+					result.add( connector );
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param port
+	 * @return the roles (Ports and parts) at the inner ends of the delegation
+	 *         Connectors that lead inwards from the given Port
+	 */
+	private static Collection getDelegateRoles( Port port )
+	{
+		Collection result = new HashSet( );
+
+		for ( Iterator iter = getInwardDelegations( port ).iterator( ); iter
+				.hasNext( ); )
+		{
+			Connector connector = (Connector) iter.next( );
+			ConnectorEnd outerEnd = getOuterEnd( connector );
+
+			for ( Iterator iterator = connector.getEnds( ).iterator( ); iterator
+					.hasNext( ); )
+			{
+				ConnectorEnd other = (ConnectorEnd) iterator.next( );
+				if ( other != outerEnd )
+				{
+					result.add( other.getRole( ) );
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param connector
+	 * @return the outer and the inner role, in this order, of a Connector with
+	 *         kind=delegation and exactly two ends, or null for any other
+	 *         Connector
+	 */
+	private static ConnectableElement[] getDelegationRoles( Connector connector )
+	{
+		List ends = connector.getEnds( );
+
+		if ( connector.getKind( ) != ConnectorKind.DELEGATION_LITERAL
+				|| ends.size( ) != 2 )
+		{
+			return null;
+		}
+
+		ConnectorEnd outerEnd = getOuterEnd( connector );
+		ConnectorEnd innerEnd = (ConnectorEnd) ends
+				.get( ends.get( 0 ) == outerEnd ? 1 : 0 );
+
+		return new ConnectableElement[] { outerEnd.getRole( ),
+				innerEnd.getRole( ) };
+	}
+
+	/**
+	 * @param role
+	 * @param connector
+	 * @return true if the role is a Port of the Classifier that owns the
+	 *         connector, either directly or through inheritance
+	 */
+	private static boolean isBoundaryPort( ConnectableElement role,
+			Connector connector )
+	{
+		boolean boundary = false;
+
+		if ( role instanceof Port
+				&& connector.getOwner( ) instanceof Classifier )
+		{
+			Classifier context = (Classifier) connector.getOwner( );
+			Element portOwner = role.getOwner( );
+			boundary = portOwner == context
+					|| context.allParents( ).contains( portOwner );
+		}
+
+		return boundary;
+	}
+
+	/**
+	 * @param connector
+	 *            a delegation Connector with at least one end
+	 * @return the first end whose role is a Port on the boundary of the
+	 *         Classifier that owns the connector, or the first end if there is
+	 *         no such Port
+	 */
+	private static ConnectorEnd getOuterEnd( Connector connector )
+	{
+		List ends = connector.getEnds( );
+
+		// Both ends can qualify if a classifier has a part of its own type. The order of the ends
+		// decides in that case, too.
+		for ( Iterator iter = ends.iterator( ); iter.hasNext( ); )
+		{
+			ConnectorEnd end = (ConnectorEnd) iter.next( );
+			if ( isBoundaryPort( end.getRole( ), connector ) )
+			{
+				return end;
+			}
+		}
+
+		return (ConnectorEnd) ends.get( 0 );
 	}
 
 	/**
@@ -637,36 +747,19 @@
 
 	/**
 	 * @param port
-	 * @return the set of Interfaces provided by the Ports at the other ends of
-	 *         delegation Connectors attached to the given Port, or the empty
-	 *         set otherwise
+	 * @return the set of Interfaces provided by the Ports and parts at the
+	 *         inner ends of delegation Connectors that lead inwards from the
+	 *         given Port, or the empty set otherwise
 	 */
 	public static Collection getProvidedInterfacesDelegatedBy( Port port )
 	{
 		Collection result = new HashSet( );
 
-		Collection ends = port.getEnds( );
-		for ( Iterator iter = ends.iterator( ); iter.hasNext( ); )
-		{
-			ConnectorEnd end = (ConnectorEnd) iter.next( );
-			// Every end attached to the port must be owned by a Connector for this cast.
-			Connector connector = (Connector) end.getOwner( );
-			if ( connector.getKind( ) == ConnectorKind.DELEGATION_LITERAL )
-			{
-				for ( Iterator iterator = connector.getEnds( ).iterator( ); iterator
-						.hasNext( ); )
-				{
-					ConnectorEnd other = (ConnectorEnd) iterator.next( );
-					// The port's own end is excluded by identity. Only other ends whose role is a
-					// Port contribute; ends whose role is a part are ignored.
-					if ( other != end && other.getRole( ) instanceof Port )
-					{
-						result
-								.addAll( getProvidedInterfaces( other
-										.getRole( ) ) );
-					}
-				}
-			}
+		for ( Iterator iter = getDelegateRoles( port ).iterator( ); iter
+				.hasNext( ); )
+		{
+			result.addAll( getProvidedInterfaces( (ConnectableElement) iter
+					.next( ) ) );
 		}
 
 		return result;
@@ -674,33 +767,29 @@
 
 	/**
 	 * @param port
-	 * @return the set of Interfaces required by the Ports at the other ends of
-	 *         delegation Connectors attached to the given Port, or the empty
-	 *         set otherwise
+	 * @return the set of Interfaces required by the Ports and parts at the
+	 *         inner ends of delegation Connectors that lead inwards from the
+	 *         given Port, including inherited Interfaces, or the empty set
+	 *         otherwise
 	 */
 	public static Collection getRequiredInterfacesDelegatedBy( Port port )
 	{
 		Collection result = new HashSet( );
 
-		Collection ends = port.getEnds( );
-		for ( Iterator iter = ends.iterator( ); iter.hasNext( ); )
-		{
-			ConnectorEnd end = (ConnectorEnd) iter.next( );
-			Connector connector = (Connector) end.getOwner( );
-			if ( connector.getKind( ) == ConnectorKind.DELEGATION_LITERAL )
-			{
-				for ( Iterator iterator = connector.getEnds( ).iterator( ); iterator
-						.hasNext( ); )
-				{
-					ConnectorEnd other = (ConnectorEnd) iterator.next( );
-					// Same rule as for provided interfaces: the port's own end is excluded, and
-					// only other Port roles contribute.
-					if ( other != end && other.getRole( ) instanceof Port )
-					{
-						result
-								.addAll( getRequiredInterfaces( other.getRole( ) ) );
-					}
-				}
+		for ( Iterator iter = getDelegateRoles( port ).iterator( ); iter
+				.hasNext( ); )
+		{
+			Collection requireds = getRequiredInterfaces( (ConnectableElement) iter
+					.next( ) );
+			result.addAll( requireds );
+
+			// A part typed by a Component gives its required interfaces without their parents,
+			// but the set of the outer port includes them, so they are added here.
+			for ( Iterator iterator = requireds.iterator( ); iterator
+					.hasNext( ); )
+			{
+				Interface next = (Interface) iterator.next( );
+				result.addAll( next.allParents( ) );
 			}
 		}
 
